The swipe detector only recognises a gesture that begins by moving right. While the state is UNSET, a drag that first moves left stays UNSET, and that whole leftward leg is lost. When the finger later comes back past the start point, the first rightward leg is measured from the drag's start rather than from the turning point, so it has to run further than any later leg. Users who naturally begin a back-and-forth swipe leftward therefore need more travel and more legs before the swipe action fires.

A gesture should be counted the same way whichever direction it opens in. A right-opening gesture must keep behaving exactly as it does today.

The listener is a state machine over SwipeState, driven by onScroll. In the UNSET case it sets anchorX to the drag's start x and calls checkRightStart with the current x. That method only moves the state to GOING_RIGHT when x is greater than anchorX. If x is less than anchorX, nothing happens, and every later event in UNSET resets the anchor to the same start x and checks the same condition again. So a drag that opens leftward does nothing until the finger comes back to the right of where it started.

Take threshold 80 and a drag starting at x=200 with end positions 190, 120, 125, 205 and 200. Today the first three all leave the state UNSET. At 205 the state becomes GOING_RIGHT with the anchor still at 200. At 200, tryGoLeft asks passedRightThreshold whether 200 >= 280. It is not, so the state stays GOING_RIGHT with a step count of 0. The user has done a full left-then-right excursion of 80 pixels each way and has nothing to show for it. Worse, the next right leg must reach 280, measured from the original start, not from the leftmost point at 120.

The step counting is also tied to direction. A step is added inside passedLeftThreshold, when a leftward leg first crosses anchorX - threshold. That fits a gesture that opens rightward, where one cycle is a right leg followed by a left leg. For a gesture that opens leftward, the step should come at the end of the rightward leg instead. If I only let UNSET enter GOING_LEFT and leave counting alone, the opening leftward leg would itself count a step. A left-opener would then finish after seven legs while a right-opener needs eight. That asymmetry is as wrong as the current one.

So I need two things. The first is to decide the opening direction from the first movement off the start. The second is to count a step on each completed leg that runs against that opening direction. I record the opening direction in a new boolean, openedLeft. checkRightStart becomes checkStart. It sets GOING_RIGHT with openedLeft false when x > anchorX, sets GOING_LEFT with openedLeft true when x < anchorX, and leaves the state UNSET when x equals anchorX, as today. The anchor for the opening leg is still the drag's start x, set in the UNSET case just before the call.

For the counting I pull the shared part of passedRightThreshold and passedLeftThreshold into one helper, completeLeg(leftward). It sets leftDone to leftward and rightDone to its negation, which is exactly what the two branches do today. It then calls advanceStep only when leftward differs from openedLeft. For a right-opener (openedLeft false), left legs count and right legs do not, which is the current rule. For a left-opener, right legs count and left legs do not. The two threshold methods keep their shape and early-return behaviour, so the "once set, stays true until the other threshold is crossed" contract in the comment above passedRightThreshold still holds.

I considered two alternatives. One was to count a step on every completed leg and double MAX_STEPS. That would change when a right-opening gesture finishes relative to its legs, for example an odd leg could finish it mid-cycle. The other was to count on whichever leg completes a pair, using a leg counter. That needs another counter and another reset path. The single boolean fits the existing leftDone and rightDone style and keeps right-opening behaviour identical by construction.

Here is the same input under the new code. At 190, checkStart sees 190 < 200, so the state becomes GOING_LEFT with anchor 200 and openedLeft true. At 120, tryGoRight asks passedLeftThreshold whether 120 <= 120. It is, so completeLeg(true) sets leftDone, clears rightDone and adds no step, because leftward equals openedLeft. isRightOf(120) compares with lastX 190 and is false, so the state stays GOING_LEFT. At 125, leftDone is already set and 125 > 120, so the state turns to GOING_RIGHT with anchor 125. At 205, passedRightThreshold sees 205 >= 205 and calls completeLeg(false). Since false differs from true, this is step 1. isLeftOf(205) against 125 is false. At 200 the state turns to GOING_LEFT with anchor 200, and the next cycle starts with a left leg that does not count.

The right-opening trace in the onScroll comment still reads true under the new lines. A drag starting at 10 that reaches 20 sets GOING_RIGHT with anchor 10 and openedLeft false. Reaching 90 crosses the right threshold through completeLeg(false), and since false equals openedLeft there is no step. Turning at 85 gives GOING_LEFT with anchor 85. Reaching 5 crosses the left threshold through completeLeg(true), and that is step 1, as today. I keep that trace and add the left-opening one beside it.

One subtle point is whether advanceStep setting FINISHED can be overwritten in the same event. It is called from inside the threshold check in tryGoLeft or tryGoRight, and the state only moves on if the same event also turns back. A counting leg always starts on a turn event, where anchorX and lastX are both set to that event's x. Crossing the threshold therefore means x is at least threshold away from anchorX and past lastX in the leg's own direction, so the turn check on that same event is false. This reasoning is unchanged from today and applies symmetrically to left-openers. The opening leg never counts, so it cannot hit this path at all.

reset must clear openedLeft alongside leftDone and rightDone. A stale true would otherwise make the next gesture's counting depend on the previous one until checkStart ran again. In practice checkStart overwrites it before any threshold check, because thresholds are only tested in GOING_LEFT and GOING_RIGHT. Clearing it still keeps reset meaning a clean state. The bridge calls both reset and finishSwipe, and finishSwipe ends in reset, so both paths pick this up without any caller change. FINISHED and FAILED handling in onScroll is untouched.

For tests I add a package-private isOpenedLeft getter, next to getStepCount and getState, which already exist for this kind of inspection. A test should pin down several things. A left-opening sequence like the one above reaches step 1 at the end of its first rightward leg. Eight alternating legs opening leftward end in FINISHED, exactly like eight opening rightward. The existing right-opening trace still gives step 1 at x=5. A first event equal to the start x leaves the state UNSET. After reset, isOpenedLeft is false and the state is UNSET.

There are edge cases I leave as they are. The opening event only picks a direction and does not test the threshold, both today and after the change. A first event that jumps past the threshold and then retreats still needs to cross it again on a later event. Vertical slop still fails either direction the same way, since that check runs before the switch.

The comments need mending. The file's header comment says each completed leftward leg adds a step, and the comment above passedLeftThreshold says a completed leftward leg closes a cycle. Both become false for left-openers, so I rewrite them to speak of legs against the opening direction. The class javadoc gains a note that either opening direction works.

@@ -1,7 +1,9 @@
 /*
  * Counts horizontal back-and-forth drags reported through onScroll, using a state machine over
- * SwipeState. Each leg must travel threshold pixels from its anchor before a turn the other way is
- * accepted, and each completed leftward leg adds a step. A drag whose y moves more than MIN_SLOP
+ * SwipeState. The first movement away from the drag's start x decides the opening direction, and
+ * a drag may open either rightward or leftward. Each leg must travel threshold pixels from its
+ * anchor before a turn the other way is accepted, and each completed leg that runs against the
+ * opening direction closes a cycle and adds a step. A drag whose y moves more than MIN_SLOP
  * from the start marks the gesture FAILED. FAILED and FINISHED hold until reset, which finishSwipe
  * also calls.
  */
@@ -12,8 +14,8 @@
 import android.view.View;
 
 /**
- * Detects repeated horizontal back-and-forth swipes; after MAX_STEPS full
- * cycles the state becomes FINISHED and the swipe action can be run.
+ * Detects repeated horizontal back-and-forth swipes, whichever way the first leg goes; after
+ * MAX_STEPS full cycles the state becomes FINISHED and the swipe action can be run.
  */
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -39,6 +41,14 @@
     private boolean leftDone;
     private float lastX;
     private boolean rightDone;
+
+    /**
+     * True when the current gesture opened with a leftward leg. A cycle is an opening leg followed
+     * by a leg the other way, so steps are counted on legs that run against this direction: on
+     * leftward legs for a gesture that opened rightward, and on rightward legs for one that opened
+     * leftward. Cleared by reset.
+     */
+    private boolean openedLeft;
 
     SwipeGestureListener(View view, AdConfig config) {
         // Without a laid-out view the threshold stays 100; otherwise it is a third of the width
@@ -50,9 +60,17 @@
         this.config = config;
     }
 
-    private void checkRightStart(final float x) {
+    /**
+     * Called while UNSET, with anchorX at the drag's start x. Any movement off the start decides
+     * the opening direction; no movement leaves the state UNSET.
+     */
+    private void checkStart(final float x) {
         if (x > anchorX) {
+            openedLeft = false;
             state = SwipeState.GOING_RIGHT;
+        } else if (x < anchorX) {
+            openedLeft = true;
+            state = SwipeState.GOING_LEFT;
         }
     }
 
@@ -81,8 +99,7 @@
     private boolean passedRightThreshold(final float x) {
         if (!rightDone) {
             if (x >= anchorX + threshold) {
-                leftDone = false;
-                rightDone = true;
+                completeLeg(false);
             } else {
                 return false;
             }
@@ -90,18 +107,29 @@
         return true;
     }
 
-    // A completed leftward leg closes one cycle and counts as a step.
+    // Mirrors passedRightThreshold for a leftward leg.
     private boolean passedLeftThreshold(final float x) {
         if (!leftDone) {
             if (x <= anchorX - threshold) {
-                rightDone = false;
-                leftDone = true;
-                advanceStep();
+                completeLeg(true);
             } else {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Records that the current leg crossed its threshold, clearing the flag of the other
+     * direction. A leg running against the opening direction closes one cycle and counts as a
+     * step; a leg in the opening direction does not.
+     */
+    private void completeLeg(final boolean leftward) {
+        leftDone = leftward;
+        rightDone = !leftward;
+        if (leftward != openedLeft) {
+            advanceStep();
+        }
     }
 
     private boolean isRightOf(final float x) {
@@ -136,6 +164,7 @@
         state = SwipeState.UNSET;
         leftDone = false;
         rightDone = false;
+        openedLeft = false;
     }
 
     int getStepCount() {
@@ -148,6 +177,10 @@
 
     SwipeState getState() {
         return state;
+    }
+
+    boolean isOpenedLeft() {
+        return openedLeft;
     }
 
     SwipeAction getSwipeAction() {
@@ -171,10 +204,13 @@
         // with anchor 10; reaching 90 crosses the right threshold; moving back to 85 turns to
         // GOING_LEFT with anchor 85; reaching 5 crosses the left threshold and makes step 1;
         // moving right again turns back to GOING_RIGHT.
+        // With a drag starting at x=200 instead: an end x of 190 sets GOING_LEFT with anchor 200;
+        // reaching 120 crosses the left threshold without a step; moving back to 125 turns to
+        // GOING_RIGHT with anchor 125; reaching 205 crosses the right threshold and makes step 1.
         switch (state) {
             case UNSET:
                 anchorX = startEvent.getX();
-                checkRightStart(endEvent.getX());
+                checkStart(endEvent.getX());
                 break;
 
             case GOING_RIGHT:
